A FormSheetClickListener is built from a target and an integer type, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the line that made the mistake. We want a target of the wrong class to be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the type, the class it needs and the class it got. Correct pairs, unlisted type values with a payment snippet view, and null targets must behave as they do today.

The constructor takes an Object and an int, stores both and checks neither. The comment above it says so openly, and the one on target says its runtime class must match the type. So the class has a firm precondition that it documents but never enforces, and the price of breaking it is paid later by whoever taps the view.

The cause is the distance between the mistake and the failure. The pairing is decided on the line that calls the constructor, but the only thing that tests it is the cast inside the branch that onClick selects. By then the stack trace starts in the click dispatch and no longer contains the code that built the listener. A screen can also be opened and closed many times without that particular view being tapped, so a wrong number can easily go unnoticed.

The compiler gives no help either. Callers write a bare number next to this: the form sheet passes 0, the feedback fragment passes 5, the tips holder passes 23. Since the parameter is an Object, typing 22 for 23 compiles just as well. The runtime check is therefore the first moment at which a slip can be noticed, and it makes sense to have it as early as possible.

The example in the constructor comment serves as a first input. With an AccordionSnippetView and type 10, the present constructor assigns both fields and returns normally; the first click then fails on the cast to CheckBoxSnippetType5View. Under the new lines, getTargetClass(10) gives CheckBoxSnippetType5View.class, isInstance returns false for the accordion view, and the constructor throws an IllegalArgumentException. Its message starts with "Type 10 needs a target of class", followed by the full names of the expected and the actual class. The trace then points at the offending call.

The second input is a value without its own case. Type 6 with a PaymentSnippetType1View is valid today, because onClick sends every unlisted value to the default branch and that branch casts to exactly this class. The new lookup has a default of its own that returns PaymentSnippetType1View.class, so this pair is still accepted, and so is 24 or -1 with the same view. Type 6 with, say, a TipsSnippetViewHolder is stored today and fails on click; now it is refused when built.

I considered rejecting unlisted values altogether, since it is odd that any stray number means the payment snippet. But the comments on type and on the default branch describe that as the intended rule, and callers may rely on 6 or on some other number. Narrowing it would break pairs that work now, and that is a different decision from the one I am making. I keep the rule and only make the target's class honour it.

A more ambitious route is to replace the integer with one typed factory per target, or with an enum that carries its class. With the typed factories, that would move the check to compile time, which is better in principle. It also means touching every call site, and the public constructor and the public type field would have to survive for compatibility anyway. Checking inside the constructor protects all existing callers without asking any of them to change.

Inside the class, the question is where the mapping from type to class lives. I use a second switch in a private static method, placed right after onClick so that the two can be read together. An array of classes indexed by type would be shorter, but it needs a hole for 6 and bounds handling for the rest, and it would refer to every screen and snippet class as soon as the listener class is initialised. With a switch, only the class literal for the requested type is evaluated.

The duplication is a real cost: a new branch in onClick now needs an entry in the lookup too. What makes me comfortable is how a forgotten entry shows up. The lookup falls to its default, expects a PaymentSnippetType1View, and the first attempt to build a listener for the new branch throws. It cannot stay hidden until a click. I say in the comment on the method that the two switches have to change together.

For the comparison itself, isInstance is the right match because it follows the same rule as the cast for non-null objects. A subclass of the expected view or fragment is accepted, as the cast accepts it. Comparing getClass() for equality would be stricter than today and could refuse a legitimate subclass. The check also reads nothing from the target beyond its class, so a view that passes itself while its own initialisation is still running is safe.

Null needs a deliberate choice. A null reference passes any cast, so it has never been a pairing error in the sense of the class comment, whereas isInstance returns false for it. Without care, the new check would start refusing null as a side effect. I test for null first and let it through, and the constructor comment states that. Whether a null target should be allowed at all is a separate matter, and leaving it alone keeps this change about mismatched classes only.

On the exception type, I prefer IllegalArgumentException to throwing ClassCastException earlier. No cast has been attempted at that point; the caller has handed over an argument that does not fit the other one. Code that catches ClassCastException around a click would notice the difference, but I doubt anything does so, and such code would only be hiding a broken listener. The visible shift is that a screen with a wrong pair now fails while it is being set up instead of on a tap, which is the purpose.

Several comments become false and have to move with the code. The file header says a wrong pairing only fails on click, the constructor comment says neither argument is checked, and the default branch warns that the cast throws. The comment on onClick remains right about data and listeners being read at click time, and I want it to say that the class alone is settled earlier, so nobody concludes that the constructor also captures state.

A test should pin down four things: a matching pair for each listed type constructs and leaves type and target readable as passed; the accordion with type 10 throws IllegalArgumentException from the constructor with both class names in the message; type 6 and some value above 23 accept a PaymentSnippetType1View and refuse another object; and null is accepted for any type. The matching pairs probably need mocked views or an instrumented run, while the refusals can use a plain Object as the target. The remaining thing to check by hand is that each entry in the lookup names the same class as the cast in its branch, because an error there would refuse a good pair.

@@ -4,8 +4,9 @@
  * type, casts the target to the class that branch expects, and reads that object's data and its
  * listener or interaction field. Most branches walk a chain of nullable getters to find an
  * ActionItemData or a data object. They hand it to the target's callback and do nothing when that
- * callback is absent. The pairing of type and target is fixed at construction, so a wrong pairing
- * only fails when the view is clicked.
+ * callback is absent. The pairing of type and target is fixed at construction. The constructor
+ * compares the target's class with the one the type's branch casts to, so a wrong pairing fails
+ * where the listener is created and not when the view is clicked.
  */
 package com.application.edition.commons.bottomsheet.form;
 
@@ -78,27 +79,51 @@
 public final class FormSheetClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick. Values 0 to 5 and 7 to 23 have their own case, and
-     * every other value, including 6, falls to the payment snippet default branch.
+     * every other value, including 6, falls to the payment snippet default branch. The same value
+     * decides which class the constructor accepts as the target.
      */
     public final int type;
     /**
      * Object that the chosen branch casts and acts on. It is stored as Object so one listener
-     * class can serve every branch, and its runtime class must match the type.
+     * class can serve every branch. Unless it is null, the constructor has checked that it is an
+     * instance of the class that belongs to the type.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the type second, and checks neither. A mismatched pair surfaces
-     * as a ClassCastException on the first click; for example, an AccordionSnippetView paired with
-     * type 10 fails when cast to CheckBoxSnippetType5View.
+     * Takes the target first and the type second, and checks that they belong together. For
+     * example, an AccordionSnippetView paired with type 10 is refused here, because that branch
+     * works on a CheckBoxSnippetType5View. A null target is stored without a check, since null
+     * passes every cast.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the class that the
+     *                                  type's branch casts it to
      */
     public FormSheetClickListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
 
     /**
-     * Every branch reads the target's state at click time rather than at construction, so data or
+     * Refuses a target that the type's branch could not cast. Subclasses of the expected class are
+     * accepted, as they are by the cast. Only the target's class is looked at, so a view may pass
+     * itself while it is still being initialised.
+     */
+    private static void checkTarget(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> targetClass = getTargetClass(i);
+        if (!targetClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of class "
+                    + targetClass.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Only the target's class is settled at construction. Every branch reads the target's state at
+     * click time, so data or
      * listeners set on the target after this listener was attached are the ones used. The clicked
      * view argument is used only by type 5, for haptic feedback.
      */
@@ -470,8 +495,8 @@
                     return;
                 }
                 return;
-            // Every type value without its own case lands here, so the target must be a
-            // PaymentSnippetType1View or the cast throws.
+            // Every type value without its own case lands here. For all of them the constructor
+            // accepts only a PaymentSnippetType1View (or null), so the cast holds.
             default:
                 PaymentSnippetType1View paymentSnippetType1View = (PaymentSnippetType1View) this.target;
                 PaymentSnippetType1Data paymentSnippetType1Data = paymentSnippetType1View.getSnippetData();
@@ -506,4 +531,63 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. The cases mirror the
+     * switch in onClick, including its default, so both have to change together. A branch that is
+     * missing here is treated as a payment snippet, and the constructor then refuses its target.
+     */
+    private static Class<?> getTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return GenericFormBottomSheet.class;
+            case 1:
+                return BillBoardSnippetType4View.class;
+            case 2:
+                return EdTextSwitchSnippetView.class;
+            case 3:
+                return EdImageTextSnippetView.class;
+            case 4:
+                return ImageTextSnippetType22View.class;
+            case 5:
+                return DTFeedbackFragment.class;
+            case 7:
+                return ReferralScratchCardDetailActivity.class;
+            case 8:
+                return ImageBubbleView.class;
+            case 9:
+                return AccordionSnippetView.class;
+            case 10:
+                return CheckBoxSnippetType5View.class;
+            case 11:
+                return ImageTextSnippetType37View.class;
+            case 12:
+                return ImageTextV2Type18View.class;
+            case 13:
+                return ZV2ImageTextSnippetType59.class;
+            case 14:
+                return V3ImageTextContainer.class;
+            case 15:
+                return V3ImageTextSnippetType31View.class;
+            case 16:
+                return V3ImageTextSnippetViewType44.class;
+            case 17:
+                return ImageTextSnippetType80View.class;
+            case 18:
+                return V4ImageTextSnippetType9View.class;
+            case 19:
+                return MediaSnippetType1VideoView.class;
+            case 20:
+                return OtpFieldSnippetHolder.class;
+            case 21:
+                return ZV2ResCardType15VideoView.class;
+            case 22:
+                return TabularSnippetView.class;
+            case 23:
+                return TipsSnippetViewHolder.class;
+            // Unlisted values, including 6, belong to the payment snippet.
+            default:
+                return PaymentSnippetType1View.class;
+        }
+    }
 }
